Tapping save on the deposit transfer screen sends the transfer request at once. The rent and deposit fields are prefilled and editable, so a stray tap or a slipped digit goes straight out, and nothing points out that an amount differs from the one that was loaded.

Please ask the user to confirm before anything is sent. The prompt should show the customer, the current address and both amounts, and mark any amount that was really altered, with its old and new value. Cancelling must send nothing and leave the form as it was; confirming sends the same request as today.

The save branch of onClick is very short today. Once the view id matches saveTransferBtn and mPresenter is not null, it calls transferBargain with the bargain id, the current value of both amount fields and the string form of the extra-payment items. There is no step between the tap and the request, so the tap itself is the whole decision.

That is thin for this particular form. getBargainInfo puts the loaded rent and deposit into etTenantsAmount and etDepositAmount, and its comment says that saving without edits resends them unchanged. The same fields hold either an untouched figure or a retyped one, and nothing in the save branch tells the two apart. A user who brushed a field while scrolling gets no hint that the figure about to be sent is not the one the bargain came with.

So I want a confirmation that does more than ask whether the user is sure. A bare question gets dismissed by habit. What helps is showing whose bargain this is, where it sits now, and which amounts moved. All of that comes from the BargainInfoBean passed to getBargainInfo, so I keep that bean in a field when it arrives and read it again when save is tapped.

The alternative is to compare the fields with the read-only summary rows, but those hold display text with a unit appended, and parsing it back would be fragile. Remembering what etTenantsAmount returned right after setValue would also work, yet it ties the old value to whatever the input widget does with the text. The bean is the cleanest record of what was loaded.

For the prompt I use the platform AlertDialog. It gives a title, a message and two buttons without a new layout, and its default behaviour already suits this: the back key or a tap outside closes it with the same effect as the cancel button. The negative button takes a null listener because cancelling has nothing to do. The fields sit untouched beneath the dialog, so the user returns to the form exactly as it was.

The actual send moves into submitTransfer, with the same four arguments in the same order as now. It reads the fields at the moment of confirmation rather than from captured copies. The dialog is modal, so the user cannot change them between reading the message and pressing confirm. It also checks mPresenter again, because the callback runs later than the tap, and the base class probably clears the presenter when the screen goes away.

Deciding whether an amount changed needs care. If the loaded rent is 1500.00 and the field holds 1500, a string comparison would announce a modification nobody made, and false alarms teach people to ignore the marker. I compare through BigDecimal with compareTo, which treats those two as equal, whereas its equals method would not because the scales differ. Only a real numerical difference is flagged.

A concrete case: the bean carries rent 1500.00 and deposit 3000, and the user types 1800 as the rent. Today the tap immediately calls transferBargain with 1800 and 3000. With the prompt, nothing is sent yet, and the message contains 房租金额：1500.00元 → 1800元（已修改） followed by 押金金额：3000元. Confirming then makes the same call with 1800 and 3000; cancelling makes none.

A second case is rent loaded as 1500.00 with 1500 in the field. Today that goes out silently, and it still goes out as 1500 after confirmation. The prompt shows 房租金额：1500元 with no marker, since the value is the same. If the user slips and types 15000, the line becomes 房租金额：1500.00元 → 15000元（已修改）, which is just the mistake this is meant to catch.

Empty fields need an answer too. BigDecimal throws NumberFormatException on an empty string, so in that case I fall back to comparing the texts. A cleared rent reads 1500.00元 → 未填写（已修改）, and a value that was empty and stayed empty is shown as 未填写 without a marker. I do not reject empty amounts here: today they are passed to the presenter as they are, and whether they are acceptable is probably decided there or on the server.

Save can also be tapped before the bargain has loaded, or after a load that failed. Then the kept bean is null. I leave out the customer and address lines and show only the current amounts, because there is no old value to compare with, and claiming a change from nothing would be misleading. Blocking the save in that state would be a new rule that the screen does not have, so I leave it alone.

The prompt does not name the destination room or list the extra-payment items. The save code sends the items only as the string their list's toString() produces, which is not something to show a user. A missing destination is probably rejected by the presenter, which still has to be checked; if it is, the user sees that message after confirming instead of right after tapping save. I accept that ordering rather than duplicate a rule here.

An open dialog must not outlive its activity, or the window leaks when the screen is rotated or closed. I keep a reference and dismiss it in onDestroy before calling super, and also before opening another one. After a rotation the prompt is simply gone and nothing has been sent, which is the safe side to fail on. The comment at the top of the file says that the save button sends the values, so it has to describe the confirmation instead.

Tests should pin down that tapping save alone never reaches transferBargain, that cancelling never does either, and that confirming calls it exactly once with the bargain id, both field values and the items string. On the message, I would cover a changed rent, 1500.00 against 1500 giving no marker, a cleared field, and a save before any bargain info has arrived. Destroying the activity while the prompt is open should leave no window behind and send nothing.

@@ -4,12 +4,14 @@
  * asks the presenter to load data for the room and bargain ids taken from the launching intent.
  * The contract callbacks getBargainInfo, getPayList and getPayMoneyList fill the read-only
  * summary, the editable amounts and the extra-payment list. The presenter keeps the chosen
- * property and room ids, which the picker listeners set. The save button sends the bargain id,
- * both edited amounts and the extra-payment items to the presenter.
+ * property and room ids, which the picker listeners set. The save button opens a confirmation that
+ * shows the bargain and marks the amounts that differ from the loaded ones; only confirming it
+ * sends the bargain id, both edited amounts and the extra-payment items to the presenter.
  */
 package com.qualazo.gyhb.bargain.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,7 @@
 import com.zalrotix.library.utils.HxbUtils;
 import com.zalrotix.library.utils.Preconditions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +77,15 @@
      */
     private AdapterPayMoneyEdit mAdapterPayOther;
     private List<PayMoneyBean> mListPayOther = new ArrayList<>();
+    /**
+     * The bargain as it was loaded, null until then. The confirmation compares the edited amounts
+     * with the ones in here.
+     */
+    private BargainInfoBean bargainInfo;
+    /**
+     * The confirmation opened last; kept so that it can be closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -237,6 +249,8 @@
         // them unchanged.
         etTenantsAmount.setValue(bean.getTenantsAmount());
         etDepositAmount.setValue(bean.getDepositAmount());
+        // Kept so that the confirmation can tell which amounts were changed afterwards.
+        bargainInfo = bean;
 
 
     }
@@ -248,10 +262,83 @@
 
         if (view.getId() == R.id.saveTransferBtn) {
             if (mPresenter != null) {
-                // The extra-payment items are sent as the string their list's toString() produces,
-                // and the amounts as the fields' current values.
-                mPresenter.transferBargain(bargainId, etTenantsAmount.getValue(), etDepositAmount.getValue(), mAdapterPayOther.getInfos().toString());
+                showTransferConfirm();
             }
         }
     }
+
+    private void showTransferConfirm() {
+        dismissTransferConfirm();
+        // Cancelling needs no listener: the dialog closes and the form stays as it is.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转移定金")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认转移", (dialogInterface, which) -> submitTransfer())
+                .show();
+    }
+
+    private void dismissTransferConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void submitTransfer() {
+        if (mPresenter != null) {
+            // The extra-payment items are sent as the string their list's toString() produces,
+            // and the amounts as the fields' current values.
+            mPresenter.transferBargain(bargainId, etTenantsAmount.getValue(), etDepositAmount.getValue(), mAdapterPayOther.getInfos().toString());
+        }
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        Object loadedTenantsAmount = null;
+        Object loadedDepositAmount = null;
+        // Before the bargain is loaded only the amounts in the fields can be shown.
+        if (bargainInfo != null) {
+            loadedTenantsAmount = bargainInfo.getTenantsAmount();
+            loadedDepositAmount = bargainInfo.getDepositAmount();
+            message.append("客户：").append(bargainInfo.getName()).append("\n");
+            message.append("当前房源：").append(LaunchUtil.getAddr(bargainInfo.getDetailName(),
+                    bargainInfo.getHouseNum(),
+                    bargainInfo.getRoomNo(),
+                    bargainInfo.getHouseType())).append("\n");
+        }
+        message.append(describeAmount("房租金额", loadedTenantsAmount, etTenantsAmount.getValue())).append("\n");
+        message.append(describeAmount("押金金额", loadedDepositAmount, etDepositAmount.getValue()));
+        return message.toString();
+    }
+
+    private String describeAmount(String label, Object loaded, Object current) {
+        String before = loaded == null ? "" : loaded.toString().trim();
+        String after = current == null ? "" : current.toString().trim();
+        if (bargainInfo == null || isSameAmount(before, after)) {
+            return label + "：" + amountText(after);
+        }
+        return label + "：" + amountText(before) + " → " + amountText(after) + "（已修改）";
+    }
+
+    private String amountText(String amount) {
+        return amount.isEmpty() ? "未填写" : amount + "元";
+    }
+
+    private boolean isSameAmount(String before, String after) {
+        try {
+            // compareTo ignores the scale, so 1500.00 and 1500 count as the same amount.
+            return new BigDecimal(before).compareTo(new BigDecimal(after)) == 0;
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric amount can only be compared as text.
+            return before.equals(after);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        dismissTransferConfirm();
+        super.onDestroy();
+    }
 }
